A three-dimensional axis plot can end up with a world box whose size is zero, infinite or not a number. This happens when an X value scale has no data points, when the plot area has collapsed to zero width or height, or when world-fill scaling meets a world that projects to an empty area. The bad sizes then flow into the walls, the view transform and the axis segments, and the plot lays out and draws garbage. Wanted: the world box always keeps a finite, non-degenerate size in these cases, and normal charts lay out exactly as they do today.

The world box is sized in layoutWorld. It takes a category count nMajorBegin, a value count nMajorEnd and a depth count nCount, and divides each by nMax, the larger of nMajorBegin and nCount, so that the largest half-extent is 0.5. When world fill is off, the value extent y is then stretched by the plot's aspect ratio (with auto scaling) or by the height ratio, and z by the depth ratio. The result goes to setWorldCoordinates. That method rebuilds the walls through setWorldCube and the transform through setTransform. positionAxes later rescales the world x and y when world fill is on. Every one of these steps can pass a zero size, or divide by zero.

The first weakness is the X value scale branch. There nMajorBegin and nMajorEnd come straight from getChart().getMaxDataPointCount(), and nothing keeps that count above zero. The category branch works from getMajorDivisionsForLayout(), which init asserts to be positive, and its non-cross-between sub-branch even clamps nMajorEnd with Math.max(..., 1). The value branch has neither guard. With no data points and two series that are not grouped, the present lines give nMajorBegin 0, nMajorEnd (0 + 2) / 2 = 1, nCount 2 and nMax 2. So x = 0, y = 0.25 and z = 0.5, and the box has no width at all. If the series are grouped, nCount is 1 and nMajorEnd stays 0, so x and y are both 0. Only the depth is left.

It gets worse for chart type 13, where nCount is decremented. A grouped type 13 plot has nCount 1 before the decrement and 0 after it. Together with zero data points on an X value scale, nMax becomes Math.max(0, 0) = 0. All three extents are then 0 * 0.5 / 0, which is NaN, and the NaN goes straight into the walls and the frustum.

The fix I want here is to let an X value scale with no data points count as one division. I wrap the count in Math.max(..., 1) where both nMajorBegin and nMajorEnd are set. Then nMajorBegin is at least 1, so nMax is at least 1 no matter what type 13 does to nCount. For the branch that is not grouped, (nMajorBegin + nCount) / 2 is at least (1 + 1) / 2 = 1, so that line needs no clamp of its own. With any real data the count is already at least 1, so the clamp changes nothing for charts that have points.

I considered clamping nMax itself instead. That would cure the NaN but still leave a box with zero width whenever the data point count is 0, so walls, the floor and the X axis would collapse to a line. Clamping the count at its source fixes both problems and mirrors what the category branch already does with its own Math.max. I leave the category branch alone, because init already asserts that its division count is positive.

After the fix, the two-series example that is not grouped gives nMajorBegin 1, nMajorEnd (1 + 2) / 2 = 1 and nMax 2. So x = 0.25, y = 0.25 and z = 0.5 before the ratios. In a vertical 400 by 300 plot with auto scaling, y then becomes 0.25 * 300 / 400 = 0.1875. The grouped example gives x = 0.5 and y = 0.5 instead of two zeros. Grouped type 13 with no points gives nMax 1 and z = 0, a thin but finite box.

The second weakness is the auto scaling line. It multiplies y by (float)height / (float)width in vertical layout and by the inverse otherwise, using the plot's own width and height. A plot that has been squeezed to zero width by its surroundings makes that ratio Infinity, or NaN when both sides are 0. The world y extent becomes infinite, and setWorldCube and setTransform build walls and a frustum from it.

isPaintable would probably report the plot as not paintable in that state, but layout still runs first. The axes call initScale, getInsets and segment2World on a transform that holds Infinity or NaN. I only apply the aspect ratio when width and height are both positive. Otherwise y stays as computed, which is the only sensible neutral value, because there is no shape to match. For any plot with a real area the multiplication is exactly what it is today.

The third weakness is inside the world-fill loop of positionAxes. On each of up to three passes, calculateWorldBounds fills oldAreaRect, which is probably the device area the current world projects to. Then fX and fY are m_internalRect.width and height divided by oldAreaRect.width and height. The loop checks only viewPortIsEmpty(), so a non-empty viewport with an empty projected area divides by zero. The world x and y are then multiplied by Infinity, or by NaN when the world extent is itself 0. setViewPort runs again, and the next pass measures an already broken world.

A world with zero width and height under a plain front view is exactly what the old value branch produced for grouped series with no points, so the two weaknesses combine. I stop the loop as soon as the projected area has no width or no height. By then setViewPort has already run for m_internalRect before the loop, and the world is unchanged. segment2World then maps the axes onto a consistent box, just without the fill stretch.

I considered skipping only the zero dimension, for example scaling x when the width is fine and leaving y alone. But a projection with no width means the world has no shape worth fitting, and half a rescale would make the three passes oscillate. Breaking out keeps the rule simple and matches the existing early stop on an empty viewport. I extend that comment so that it names both stopping conditions.

No caller-visible names change. getAreaPoints, the axis info accessors, isTickSwitched, isLabelsSwitched, the wall getters and isZInfo all behave as before. setTransform already guards its own divisor with Math.max(threed.getDistance(), 1), so it needs nothing more once the world it reads is finite. The javadoc on layoutWorld gets a sentence saying that an X value scale without points counts as one division, so its worked example and its description stay true.

A test should pin down four things. First, an X value scale chart with zero data points, grouped and not grouped, should get world maxima that are finite and positive in x and y; for two series that are not grouped and without ratios, that is 0.25 and 0.25. Second, a grouped type 13 chart with no points should get no NaN. Third, a plot with width 0 and auto scaling should keep its unscaled y. Fourth, a world-fill layout whose projected bounds are empty should leave the world maxima finite after positionAxes. A chart with ordinary data and a non-empty area should give the same world box and axis positions as before.

@@ -573,12 +573,17 @@
             	// With world fill, up to three passes rescale the world x and y by the ratio of
             	// new to old area. Example: an old width of 400 and a new width of 360 give fX
             	// 0.9, so worldMax.x shrinks to 90 percent while z keeps its size. An empty
-            	// viewport stops the loop early.
+            	// viewport, or a world that projects to an empty area, stops the loop early.
             	final int PASSES = 3;
 
             	for (int nPass = 0; nPass < PASSES && !viewPortIsEmpty(); ++nPass)
     	        {
                     calculateWorldBounds(oldAreaRect);
+
+                    // A world without projected width or height cannot be fitted; the ratios
+                    // below would be infinite or NaN and break the world box.
+                    if (oldAreaRect.width <= 0 || oldAreaRect.height <= 0)
+                        break;
 
     	            float fX = (float)m_internalRect.width / (float)oldAreaRect.width;
     	            float fY = (float)m_internalRect.height / (float)oldAreaRect.height;
@@ -604,7 +609,8 @@
      * Computes the half-extents of the world box: x from nMajorBegin, y from nMajorEnd, z from
      * nCount, each divided by the larger of nMajorBegin and nCount so the largest is 0.5. Example:
      * a category scale with cross-between, not grouped, 10 divisions and 4 series gives nMajorEnd
-     * (10+4)/2 = 7, so x = 0.5, y = 0.35 and z = 0.2.
+     * (10+4)/2 = 7, so x = 0.5, y = 0.35 and z = 0.2. An X value scale without data points
+     * counts as one division, so the box keeps a width and the divisor never becomes 0.
      */
     private void layoutWorld(DC dc)
     {
@@ -619,7 +625,9 @@
 
         if (getChart().isXValueScale())
         {
-        	nMajorBegin = nMajorEnd = getChart().getMaxDataPointCount();
+        	// Without data points the scale still spans one division, so x stays positive and
+        	// nMax below stays at least 1 even when type 13 reduces nCount to 0.
+        	nMajorBegin = nMajorEnd = Math.max(getChart().getMaxDataPointCount(), 1);
         	nCount = nSize;
 
         	// Clustered or stacked series share a single Z slot, so the depth counts as one.
@@ -671,9 +679,13 @@
                 	/ (nSize + plotGroup.getXGapRatio() / 100f);
 
             // Auto scaling stretches y by the plot's aspect ratio, taken as height over width in
-            // vertical layout.
+            // vertical layout. A plot without width or height has no aspect ratio, so y is then
+            // left as it is instead of becoming infinite or NaN.
             if (threed.doAutoScaling())
-                y *= (m_bVertical ? (float)height / (float)width : (float)width / (float)height);
+            {
+                if (width > 0 && height > 0)
+                    y *= (m_bVertical ? (float)height / (float)width : (float)width / (float)height);
+            }
             else
                 y *= threed.getHeightRatio() / 100f;
 
